When a card payment fails and the display page returns its own explanation in the "msg" field, the player never sees it. The result handling picks the server's text for the 7001 failure, but the final step then replaces every 7001 and 9001 message with the generic card tip, so that choice has no effect. The server's explanation (for example that a card was already used) should reach the base payment flow. The generic card tip should remain the fallback when no usable server text exists, and for results that arrive from the payment dialog.

Right now every result goes through the overridden `onPayFinished`. For codes 9001 and 7001 it calls `result.setMessage` with the delay tip or the error tip and then hands the result to `super.onPayFinished`. `handlePayResult` builds its message earlier and passes it to that same override. In the 7001 branch it carefully takes `response.optString("msg")` when the key exists and is not JSON null. That work is discarded a moment later, because the override replaces the message unconditionally. The comment above the override even says so, which is a bug written down as behaviour rather than a design.

The override cannot simply be removed. It is also the path for results coming back through the dialog callback, and those have no server text. They still need the card tips. The two paths need different rules. A result from `handlePayResult` already has its final message and should not be touched again. A result from anywhere else still gets the tip.

My approach is to pull the code-to-tip mapping into a small private helper that returns the delay tip for 9001, the error tip for 7001 and null for anything else. The override then uses it and behaves as it does now for outside callers. `handlePayResult` uses the same helper to choose its messages directly and then calls `super.onPayFinished`, so the override never sees that result. I considered having the override replace the message only when it is empty or equals the stock text. That would depend on reading the message back from `PayResult` and comparing strings with `getResultMessage`, which is fragile. Deciding the message once, at the place that knows where it came from, is cleaner.

Inside `handlePayResult`, the 9001 branch now takes the delay tip straight away instead of `getResultMessage(9001)`. That produces the same final text as today. In the 7001 branch, the server text is used when it is present, not JSON null and not empty, and the error tip is used otherwise. The non-empty condition is deliberate. Today an empty server "msg" ends up as the tip because of the overwrite. Passing an empty string through would leave the player with a blank message, which is worse than today. `isNull` is true both for a missing key and for a JSON null, so one check covers both of the conditions the old `has`/`isNull` pair handled.

The null-response case needs care. The code stays 7001 with an empty message, and today only the override fills in the tip. Because the result will no longer pass through the override, I set the message to the error tip when `response` is null, just before building the result. The codes 9000 and 0 are unaffected. The override never altered them, and their messages (`getResultMessage(9000)` and the empty string) stay as they are.

Some examples. Take a display URL containing "msg=" but not "card-99", with the JSON {"stat":"fail","msg":"Card already used"}. Today the result is code 7001 with the card error tip. Afterwards it is code 7001 with "Card already used". If the same URL also contains "card-99", the result is 9001 with the delay tip both before and after. With a null response, the result is 7001 with the error tip both before and after. With a successful JSON and no "msg=" in the URL, the result is still 9000 with the stock text.

The comments need updating to match. The one above the override should say it covers results that do not come through `handlePayResult`. The null-response note, the 9001 example and the 7001 fallback note should all name the tips instead of the stock texts. `getResultMessage` is still used for 9000, so nothing becomes unused. One thing to check is whether any subclass overrides `onPayFinished` and relies on seeing results from `handlePayResult`. The class looks like a leaf that is created through its `Factory`, so probably none does.

A test should pin down four cases: a 7001 failure with a server message keeps that text, a 7001 failure with a missing, null or empty "msg" gets the error tip, a "card-99" failure gets the delay tip, and a null response gets the error tip. It should also confirm that a 7001 result passed into `onPayFinished` from outside still has its message replaced by the error tip.

@@ -47,17 +47,24 @@
 
     @Override
     public void onPayFinished(PayResult result) {
-        // Every result passes through here, including those from the dialog callback. For 9001 and
-        // 7001 any message set earlier is overwritten with the card tip text, so the server text
-        // chosen in handlePayResult does not reach the base flow for those codes.
-        if (result.getCode() == 9001) {
-            result.setMessage(
-                    ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_card_delay_tips")));
-        } else if (result.getCode() == 7001) {
-            result.setMessage(
-                    ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_card_error_tips")));
+        // Results that do not come through handlePayResult, such as those from the dialog callback,
+        // get the card tip text for 9001 and 7001 in place of any earlier message. handlePayResult
+        // picks its own message and goes to the base flow directly, so server text is kept.
+        String tip = getCardTip(result.getCode());
+        if (tip != null) {
+            result.setMessage(tip);
         }
         super.onPayFinished(result);
+    }
+
+    // Returns the card tip text for 9001 and 7001, or null for any other code.
+    private String getCardTip(int code) {
+        if (code == 9001) {
+            return ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_card_delay_tips"));
+        } else if (code == 7001) {
+            return ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_card_error_tips"));
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +80,8 @@
         // A "msg=" anywhere in the display URL marks the result as failed, even if the JSON says
         // success.
         boolean error = SettingsStore.contains(url, "msg=");
-        // With a null response the code stays 7001 and the message stays empty. onPayFinished then
-        // fills in the card error tip.
+        // With a null response the code stays 7001 and the message is set to the card error tip
+        // before the result is reported.
         int result = 7001;
         String msg = "";
         if (response != null) {
@@ -89,22 +96,27 @@
                     result = 0;
                 } else {
                     // Example: for a URL containing both "msg=" and "card-99", the code is 9001
-                    // and its message is later swapped for the delay tip.
+                    // and its message is the delay tip.
                     if (SettingsStore.contains(url, "card-99")) {
                         result = 9001;
-                        msg = getResultMessage(result);
+                        msg = getCardTip(result);
                     } else {
                         result = 7001;
-                        // The server's "msg" is used only when the key exists and is not JSON
-                        // null. Otherwise the stock 7001 text is used.
-                        msg =
-                                response.has("msg") && !response.isNull("msg") ? response.optString("msg")
-                                        : getResultMessage(result);
+                        // The server's "msg" is used only when the key exists, is not JSON null
+                        // and is not empty. Otherwise the card error tip is used.
+                        String serverMsg = response.isNull("msg") ? "" : response.optString("msg");
+                        msg = serverMsg.length() > 0 ? serverMsg : getCardTip(result);
                     }
                 }
             }
         }
 
-        onPayFinished(new PayResult(rechargeType, result, msg, orderId, null));
+        if (response == null) {
+            msg = getCardTip(result);
+        }
+
+        // The message is final here, so the base flow is called directly to keep onPayFinished
+        // from replacing a server message with the card tip.
+        super.onPayFinished(new PayResult(rechargeType, result, msg, orderId, null));
     }
 }
